A task reward claim leaves no trace in the device log. When the coin dialog closes with rewards of 0, nothing is reported and nothing says so. When the server refuses a status report, the user sees only the message and the error code is lost. A claim that goes wrong is therefore hard to diagnose.

We want each claim to be traceable in the log: its start, how the dialog ended, the report being sent, and its success or failure with code and message. Each entry should identify the game and task. What the user sees must stay the same.

A claim passes through several steps here, and none of them writes anything down. claimReward either opens the coin dialog for type 2 or calls ApiUtil.getUserTaskReward. The dialog's onExit then decides whether reportTaskStatus runs, and that request ends in onDataSuccess or onFailure. If a row still offers a reward after the user has tried to claim it, the code gives no way to tell which of these steps was the last one reached.

Two spots lose information outright. In onExit everything sits under rewards > 0, so any other value ends the claim silently. In onFailure the callback receives both code and msg, but only msg is used, in the toast. The code is probably the more useful half for diagnosis, since a message meant for users can be generic or empty, and today it is simply dropped.

I want one log entry at each decision point, all under one tag, and all ending with the same description of the claim: game, task, type and state. A small private helper builds that description, because hand-written variants at each step would drift apart and be harder to search for. I use the platform's own Log class, as the file already depends on Android and nothing else is needed. The levels follow the meaning: debug for the start of a claim and the sending of a report, info for the dialog's exit and a successful report, and warning for a failure.

Take a type-2 task with id 7 and state 2 in game 12, where the dialog exits with rewards 0 and an offered reward of 50. Under the present lines the condition is false and nothing at all happens. Under the new lines the condition is still false and still nothing is reported, but the log holds "coin dialog exit: rewards=0 offered=50 finishing=false, game=12 task=7 type=2 state=2" when isFinishing is false. Logging ahead of the condition covers both outcomes with one statement. It also keeps the offered amount beside the value the dialog returned, which matters because the listener is given the former.

Now let the same task exit with rewards 50 and the server answer with code "500" and message "busy". Today the user gets a toast saying "busy" and the 500 is gone. With the change the toast is identical, and the log adds "status report failed: code=500 msg=busy, game=12 task=7 type=2 state=2". This case deserves the warning level: onExit tells the reward listener right after starting the report, without looking at the outcome, so the listener may hear of a reward that the server has not recorded.

The state in the description needs some care. A successful report sets the task's state to 3 in a runnable posted to the main looper, while the callback may run on another thread. If the description were built inside the callbacks, its state could depend on timing, for instance when two reports overlap. I therefore build it once before the request and let both callbacks reuse that string, so the sent, accepted and failed entries of one report match exactly. Building it from the game_id argument also means reportTaskStatus does not start relying on the game field.

The log calls in the callbacks go before the post to the main looper, so an entry appears even if the posted work is delayed. A null code or msg is harmless, because string concatenation prints it as null. Two comments need to follow the behaviour: the one saying that onExit acts only when rewards is above 0, and the failure comment, which should now say where the code goes.

A test should pin down that an exit with 0 writes the dialog entry and sends no report, and that a failure writes a warning containing both code and message while the toast still gets msg alone. It should also check that the success entry carries the state from before the claim, not 3. Such tests probably need an Android-aware runner, since Log is a platform class.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import java.text.SimpleDateFormat;
 
 public class GameTaskRowHolder extends CommonViewHolder<GameTask> {
+    /** Tag of the log entries that trace a reward claim from its start to the server's answer. */
+    private static final String LOG_TAG = "GameTaskRowHolder";
+
     public int rowStyle;
     public TextView titleText;
     public TextView descText;
@@ -255,6 +259,9 @@
      * holder and the task to TaskRewardCallback.
      */
     public void claimReward(final Context context, final GameTask data) {
+        // The type in the entry tells which of the two routes below the claim takes.
+        Log.d(LOG_TAG, "claim started: amount=" + data.getAmount()
+                + ", " + describeClaim(String.valueOf(game.getId()), data));
         if (data.getType() == 2) {
             showCoinDialog(context, data, data.getAmount());
             return;
@@ -265,8 +272,18 @@
     }
 
     /**
+     * Identifies a claim in the log: the game and task it is for, and the task's type and state at
+     * the moment of the call.
+     */
+    private static String describeClaim(String game_id, GameTask data) {
+        return "game=" + game_id + " task=" + data.getTask_id()
+                + " type=" + data.getType() + " state=" + data.getTaskState();
+    }
+
+    /**
      * The dialog gets the reward, the value 1, the GAME_TASK scene, the game id and the task id.
-     * onExit acts only when rewards is above 0: it reports the task status and notifies the global
+     * onExit always logs how the dialog ended. Beyond that it acts only when rewards is above 0:
+     * it reports the task status and notifies the global
      * reward listener, if one is set, with the game id as a string and the reward passed to this
      * method, not the rewards value from onExit.
      */
@@ -276,6 +293,11 @@
                 new IMGCCoinDialogListener() {
                     @Override
                     public void onExit(boolean isFinishing, int rewards) {
+                        // Logged before the check, so an exit that reports nothing is visible too.
+                        Log.i(LOG_TAG, "coin dialog exit: rewards=" + rewards
+                                + " offered=" + reward
+                                + " finishing=" + isFinishing
+                                + ", " + describeClaim(String.valueOf(game.getId()), data));
                         if (rewards > 0) {
                             reportTaskStatus(context, String.valueOf(game.getId()), data);
                             if (LetoEvents.getGameTaskRewardListener() != null) {
@@ -291,11 +313,16 @@
      * thread whatever thread the HTTP callback uses.
      */
     public final void reportTaskStatus(final Context context, String game_id, final GameTask data) {
+        // Built once before the request, because a success changes the task's state to 3 and all
+        // entries of one report should match.
+        final String claim = describeClaim(game_id, data);
+        Log.d(LOG_TAG, "sending status report: " + claim);
         MGCApiUtil.reportTaskStatus(context, game_id, String.valueOf(data.getTask_id()),
                 "", new HttpCallbackDecode(context, null, new TypeToken<Object>() {
                 }.getType()) {
                     @Override
                     public void onDataSuccess(Object result) {
+                        Log.i(LOG_TAG, "status report accepted: " + claim);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -321,11 +348,14 @@
 
                     @Override
                     public void onFailure(final String code, final String msg) {
+                        Log.w(LOG_TAG, "status report failed: code=" + code
+                                + " msg=" + msg + ", " + claim);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure only the server message is shown; the task state and
-                                // the click listener stay as they were, so the user can tap again.
+                                // On failure only the server message is shown, and the code goes
+                                // to the log alone; the task state and the click listener stay as
+                                // they were, so the user can tap again.
                                 ToastUtil.s(context, msg);
                             }
                         });
